In the call log, the authentication check behind the call-back button stays tied to the page that was current when a row was first used to call. If that page has since been recreated or replaced, or the row has already been torn down, the next call-back tap still runs the old check. Its dialog then belongs to a page the user no longer sees, and the call may not go ahead. Every call-back tap should be checked against the page that is current at that moment, while repeated taps on one page keep sharing a single check.

When permission is granted, the call click looks at authDialogLogic and builds a CheckShowDialogBLogic only if the field is null. The constructor receives the activity that AppManager reports at that moment. From then on the field is never null again, so every later click calls checkAuthenticationDialog on an object created for the first activity, whatever activity is current by then. The createCall line just below does not have this problem, because it asks AppManager for the current activity each time. One tap can therefore check authentication against one page and start the call from another.

This matters because a row can probably outlive the page it was first shown on. Rows are created by CallLogViewModel, which passes itself to the constructor, and a view model normally survives an activity being recreated. onDestroy has a related gap: it calls onDestroy on the authentication check but leaves the reference in the field. If the row is used again after that, the null check passes over the dead object and the click uses it. A true result from checkAuthenticationDialog returns from the permission callback before createCall. If the dialog is attached to a page that is gone, the user probably sees nothing happen at all.

The check has to be reused only while its activity is still the current one. I store the activity next to authDialogLogic and compare the two by identity on each granted click. Identity is the right comparison, because a recreated activity is a different instance of the same class, and that is exactly the case I want to detect. When the instances differ, the old check gets its onDestroy call first, and then a new one is built with the same StartType.PhoneAndRealName.

Take a row whose first call click happens on activity A. Both versions build a check for A. The activity is then recreated as A2 and the user taps again. Today authDialogLogic is non-null, so the check for A runs although A2 is on screen. With the new lines the stored activity is A and the current one is A2, so the check for A is released, a check for A2 is built, and checkAuthenticationDialog runs on that one. If the second tap happens while A is still current, both versions reuse the existing check.

A simpler option is to clear the field in onDestroy and leave the click alone. That covers only the case where onDestroy reaches the row before the next tap, and it does nothing when another activity becomes current while the row is alive. Building a new check on every click would also work, but it would throw away a check that may still be in progress on the same page. Comparing activities keeps the present reuse and drops it only when it is wrong.

I keep AppManager as the source of the activity instead of using the one from PageManager that checkPermission receives. The permission callback may run some time after the tap, and createCall already takes its activity from AppManager at that later point. Reading the same source keeps the check and the call on the same page, and it leaves the first-click behaviour as it is.

Holding an activity in a field needs care, since a row that lives longer than its page would keep that page in memory. The check itself probably holds the activity already, so the extra field should not extend its lifetime, provided both are cleared together. For that reason the release lives in one helper, which calls onDestroy and sets both fields to null. The row's onDestroy uses it too, so a second onDestroy on the row does not reach the same check twice, and a row that never placed a call still has nothing to release.

A test should pin down three sequences, with a replaceable current activity and permission granted. Two clicks on the same activity create one check. A click on A followed by a click on A2 destroys the first check once and runs the second on A2. A click, then the row's onDestroy, then another click on the same activity creates a fresh check. In each sequence, createCall should still be reached only when checkAuthenticationDialog returns false.

@@ -48,6 +48,8 @@
     var isShowHint = ObservableField<Int>(true.viewVisible())
     var time: ObservableField<String>
     private var authDialogLogic: CheckShowDialogBLogic? = null
+    // The activity authDialogLogic was built for; both are set and cleared together.
+    private var authDialogActivity: FragmentActivity? = null
 
 
     init {
@@ -76,11 +78,12 @@
     }
 
     /**
-     * Releases the authentication check only if a call click has created it.
+     * Releases the authentication check only if a call click has created it. A call click that
+     * comes later builds a new one.
      */
     override fun onDestroy() {
         super.onDestroy()
-        authDialogLogic?.onDestroy()
+        releaseAuthDialogLogic()
     }
 
     override fun onResume() {
@@ -205,15 +208,9 @@
             val activity = PageManager.getCurActivity() ?: return
             RoomManager.getInstance().checkPermission(activity as FragmentActivity) { permission ->
                 if (permission) {
-                    // Built once, on the first granted click, from AppManager's current activity;
-                    // later clicks reuse it.
-                    if (authDialogLogic == null) {
-                        val activity: FragmentActivity = AppManager.getInstance().currentActivity()
-                        authDialogLogic = CheckShowDialogBLogic(activity, StartType.PhoneAndRealName)
-                    }
                     // A true result means an authentication dialog took over, so no call is
                     // started.
-                    if (authDialogLogic != null && authDialogLogic!!.checkAuthenticationDialog()) {
+                    if (obtainAuthDialogLogic().checkAuthenticationDialog()) {
                         return@checkPermission
                     }
                     APPModuleService.Companion.getInstance().createCall(AppManager.getInstance().currentActivity(), mQueryUserResponseBean!!._id, true) { success, code, msg: String ->
@@ -224,6 +221,33 @@
             // 打点
             BPVideo.VideoCallRecordPage.backCallClick()
         }
+    }
+
+    /**
+     * Returns the authentication check for AppManager's current activity. Clicks on the same
+     * activity instance share one check; when the activity has changed, the old check is released
+     * and a new one is built.
+     */
+    private fun obtainAuthDialogLogic(): CheckShowDialogBLogic {
+        val activity: FragmentActivity = AppManager.getInstance().currentActivity()
+        val existing = authDialogLogic
+        if (existing != null && authDialogActivity === activity) {
+            return existing
+        }
+        releaseAuthDialogLogic()
+        val created = CheckShowDialogBLogic(activity, StartType.PhoneAndRealName)
+        authDialogLogic = created
+        authDialogActivity = activity
+        return created
+    }
+
+    /**
+     * Destroys the authentication check, if there is one, and forgets it with its activity.
+     */
+    private fun releaseAuthDialogLogic() {
+        authDialogLogic?.onDestroy()
+        authDialogLogic = null
+        authDialogActivity = null
     }
 
     /**
